Reading the chosen number of decimal places in the dialog relies on ten near-identical checks, each pairing a radio button with a hand-typed number. Make this lookup free of that repetition so a mismatched pair cannot slip in, with the same results for callers.

getDecimaPlace asks each of the ten radio buttons in turn whether it is selected and returns a literal typed next to it. The pairing of button and number therefore lives in ten separate statements that differ only in two digits. A slip in one of them, say button 07 returning 6, still compiles and quietly yields coordinates with the wrong precision. The relation is really just position, since the buttons run from 0 to 9 in steps of one.

I want the buttons held once in an ordered array, with the index serving as the number of places, and a short loop that returns the index of the first selected one. The array has to be declared after the buttons, because field initialisers run in textual order and an earlier position would not compile with these simple names. Next to buttonGroupDecimalPlace is the natural spot. Two other routes come to mind: parsing the label of the selected button, or asking the ButtonGroup for its selection. Parsing ties the result to display text, and the group hands back a button model rather than a number, so it would still need a mapping. The array keeps the test on isSelected exactly as it is.

With button 05 selected, the present code fails five checks and returns 5 from the sixth; the loop passes over indices 0 to 4 and returns 5. With button 00 selected, both return 0 at the first test. With nothing selected, both fall through to the ErrorLog line and the fallback of 3 that the comment describes. The method keeps its name and int result, so the action class that stores the value in decimalPlace needs no change.

What now matters is the order of the array, so I state that in a comment beside it. A test should select each button in turn and expect its label as the number, which catches a swapped or missing entry, and should also cover the case where no button is selected.

@@ -137,6 +137,13 @@
 	private final JRadioButton jRadioButtonDecilamPlace08 = new JRadioButton("8");
 	private final JRadioButton jRadioButtonDecilamPlace09 = new JRadioButton("9");
 	private final ButtonGroup buttonGroupDecimalPlace = new ButtonGroup();
+	// The index of each button is its number of decimal places, so the order must stay 0 to 9.
+	private final JRadioButton[] jRadioButtonsDecimalPlace = {
+		jRadioButtonDecilamPlace00, jRadioButtonDecilamPlace01, jRadioButtonDecilamPlace02,
+		jRadioButtonDecilamPlace03, jRadioButtonDecilamPlace04, jRadioButtonDecilamPlace05,
+		jRadioButtonDecilamPlace06, jRadioButtonDecilamPlace07, jRadioButtonDecilamPlace08,
+		jRadioButtonDecilamPlace09
+	};
 	private final JPanel jPanelSaveCsvCoord = new JPanel();
 	private final JTextField jTextFieldSaveCsvCoord = new JTextField();
 	private final JButton jButtonSaveCsvCoord = new JButton();
@@ -488,16 +495,9 @@
 		// The buttons are tested in order 0 to 9 and the ButtonGroup allows at most one to be
 		// selected, so the first match is the chosen place count; for example, if button 5 is
 		// selected, 5 is returned.
-		if(jRadioButtonDecilamPlace00.isSelected()) return 0;
-		if(jRadioButtonDecilamPlace01.isSelected()) return 1;
-		if(jRadioButtonDecilamPlace02.isSelected()) return 2;
-		if(jRadioButtonDecilamPlace03.isSelected()) return 3;
-		if(jRadioButtonDecilamPlace04.isSelected()) return 4;
-		if(jRadioButtonDecilamPlace05.isSelected()) return 5;
-		if(jRadioButtonDecilamPlace06.isSelected()) return 6;
-		if(jRadioButtonDecilamPlace07.isSelected()) return 7;
-		if(jRadioButtonDecilamPlace08.isSelected()) return 8;
-		if(jRadioButtonDecilamPlace09.isSelected()) return 9;
+		for(int i = 0; i < jRadioButtonsDecimalPlace.length; i++){
+			if(jRadioButtonsDecimalPlace[i].isSelected()) return i;
+		}
 		// Reached only when no button is selected; the case is logged and 3, the built-in default,
 		// is returned.
 		ErrorLog.println("LASGetAltitudeDifference4Dialog::getDecimaPlace unknown");
